In the game screen a single press of the back button ends the current game immediately. During play the back button is easy to hit by accident, and because the game is not kept once the screen is left, the run is lost. Leaving should need a deliberate second press within a short time, and the player should get a short on-screen hint after the first press.

The activity makes the game view its whole content, hides the system bars, and calls finish() in onPause so that leaving the game never resumes it later. It does not handle the back key at all, so the default Activity.onBackPressed applies. The first back press finishes the activity and the game is gone. In a fullscreen game the back button sits where thumbs rest. Since nothing of the game survives leaving the screen, one stray tap costs the whole run. The behaviour is correct for a menu screen but too unforgiving for the screen where the playing happens.

The fix belongs in this activity because the back key reaches it, not the view. I will override onBackPressed and require a second press within a fixed interval, held in a constant of 2000 milliseconds. The first press stores the time and shows a short Toast asking for another press. A press that comes within the interval calls super.onBackPressed(), so the actual exit still goes through the platform's normal path and onPause and onDestroy run as they do now. A confirmation dialog would be the other obvious choice, but a dialog steals window focus and may disturb the immersive flags that hideSystemUI maintains. A Toast does not take focus and does not pause the activity, so the finish() in onPause is not triggered by the hint itself.

For the timing I use System.currentTimeMillis(), which is already standard and needs no new import. The last-press time starts at 0, so the first press always yields a difference far beyond the interval and shows the hint. When the user does exit, I cancel the pending Toast so the hint does not linger over whatever screen comes next. A press that arrives after the interval has run out counts as a new first press: it shows the hint again and restarts the clock. The only new import is android.widget.Toast, next to the other widget imports. The fields go next to juego. The header comment describes pausing and immersive mode only, and it stays true.

Examples: today one press at any time ends the game. With the new lines, a press at 10000 ms stores 10000 and shows the hint. A second press at 11500 ms gives 1500, which is below 2000, so the activity exits. If the second press comes at 13000 ms instead, the difference of 3000 is not below 2000, so the hint shows again and 13000 becomes the new reference.

A test using the Robolectric-built activity should pin down two things. First, a single onBackPressed() leaves isFinishing() false. Second, two calls in immediate succession make it true. The launcher screen starts this activity by class and is unaffected, since nothing about creation changes.

@@ -12,13 +12,18 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class ActividadJuego extends Activity{
 
+    // Time in milliseconds within which a second back press leaves the game.
+    private static final long INTERVALO_SALIDA_MS = 2000;
 
     RelativeLayout rl;
     Button b;
     private Juego juego;
+    private long ultimoBack = 0;
+    private Toast avisoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,21 @@
         finish();
     }
     @Override
+    public void onBackPressed() {
+        long ahora = System.currentTimeMillis();
+        // A single back press during play is easy to trigger by accident, so leaving the game
+        // needs a second press within INTERVALO_SALIDA_MS of the first.
+        if (ahora - ultimoBack < INTERVALO_SALIDA_MS) {
+            if (avisoSalida != null)
+                avisoSalida.cancel();
+            super.onBackPressed();
+            return;
+        }
+        ultimoBack = ahora;
+        avisoSalida = Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT);
+        avisoSalida.show();
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
         System.gc();
